The texture quad can place, rotate and cut out an area, but it cannot show that area mirrored. Anyone who wants a left-right or upside-down picture has to rework the coordinates themselves, and a simple flip of the finished values picks the wrong part of the image in some cases. We want mirroring in either direction as an option of the quad, off by default, kept until changed and applied from the next coordinate update. It must work for every update, rotated areas included. It should also be possible to return to the whole texture after an area was set. Existing callers must see no change.

The quad holds eight floats, an x and a y for each of four vertices, and every way of filling them fixes the orientation of the picture. The factory writes the unit square by hand, from 0, 0 at bottom left to 1, 1 at top right. One update divides mapped points by the area size, and the other writes the corners of an image area and rotates them. None of these three places has any input that says the picture should be mirrored.

A caller could try to get a mirror by passing unusual numbers, such as a negative width. In the division step a negative areaW does change the sign of u, but it does not add the offset of 1 that is needed to land on the area again. I would rather give the quad an explicit setting than let callers discover which arithmetic happens to work.

The main question is what a mirror means, because the two area updates run in opposite directions. The class comment says that in the rotated case texture coordinates 0 to 1 land exactly on the area. There the area is the target, and the vertices can lie well outside that range. In the flipped case the area is the source, so the four vertices are its corners. One shared step at the end cannot serve both.

For the rotated case the right operation is u becomes 1 - u, and likewise for v. This maps the range 0 to 1 onto itself, so the area stays where it is and only its content turns round. It has to come after the division, because only then is the area the unit square. At that point the points are already in the area's own space, so the mirror line is the area's centre line, however the area is rotated.

Take areaW as 100, with a right-hand vertex whose coords[6] is 180. Today v[6] becomes 1.8. If a left-hand vertex ends at -0.2, the span runs from -0.2 to 1.8. With the horizontal mirror on, these become 1.2 on the left and -0.8 on the right. The point where u was 0 now has 1, and the point where it was 1 now has 0, so the same area is covered with the picture reversed.

Swapping the left and right vertices looks simpler, but it is wrong for those numbers. It gives 1.8 on the left and -0.2 on the right, which turns the picture about the middle of the full canvas. The range 0 to 1 then falls on a different strip. The mistake stays hidden whenever the area is centred on the canvas, which makes it easy to miss in a quick look.

For the flipped case the swap is exactly what I want. With area_tx 20 and area_w 50, the left vertices start at x 20 and the right ones at 70, before the rotation. Mirrored, the left ones start at 70 and the right ones at 20. The set of four corner points is the same, so the same part of the image is sampled. Using 1 - u on the final normalized values here would instead pick a strip on the other side of the image, unless the area happens to be centred.

The swap has to happen before the rotation by area_r about px and py. Done there, it exchanges the ends of the area's own edges, and the rotation then carries all four points along as it does now. So I choose the left, right, top and bottom values first and write the corners from them. With both mirrors off these are the same expressions as today, area_tx, area_tx + area_w and so on, so the values do not move even in the last bit.

I keep the choice as state on the quad and do not add two booleans to each update. The updates already take long runs of numbers, and the existing calls, such as the one that passes a full W by H frame with rotation 0, have to compile as they are. Mirroring also tends to be a property of the layer that is drawn, while the area may change from frame to frame. With both fields false at first, the new branches in the rotated case are skipped and the divided values go to the buffer untouched.

The setter only stores the two flags, and the next update applies them. Applying them at once would need the quad to remember which kind of update filled it last, since the two cases need different arithmetic. It would also raise the question of what happens when the setter is called twice with the same value. Because each update starts from its own inputs, mirroring never accumulates: two equal updates in a row give equal results.

That leaves quads that are created and never updated, which stay on the unit square. For them a setting that waits for an update would do nothing, and once an area has been set there is no direct way back to the whole texture. I therefore turn the unit-square code into an update of its own and let the factory call it. On a fresh quad the flags are off, left is 0 and right is 1, so creation gives the same eight numbers as now. With the horizontal mirror on, the left vertices get 1 and the right ones 0.

A test should first pin the default: the unit square after creation, and unchanged results for both area updates with the setting left alone. Then each direction should be checked alone and together, with an area that is off centre, because a centred one cannot tell the two kinds of mirror apart. A rotated area belongs in both groups. Turning the setting off and updating again must bring back the plain values, and the unit update must restore the full square after an area update. Comparisons on the 1 - u values need a small tolerance, since 1.8 is not exact in a float.

The comments need care too. The class comment should mention the option and the way back to the whole texture, and the note on the flipped update should say that the corners are swapped before the rotation. The update that takes an area object probably goes through the same division and so gets the mirror without work of its own, which is worth confirming because the chroma renderer relies on it.

@@ -3,7 +3,9 @@
  * square. updateRotated places a whole canvas in the coordinate space of one area, rotated about
  * that area's centre, so texture coordinates 0 to 1 land exactly on the area; updateFlipped maps
  * an area of an image, rotated about a pivot, into y-flipped normalized texture space. Each update
- * rewrites values and reloads the buffer.
+ * rewrites values and reloads the buffer. setMirror turns the picture of the area left-right or
+ * upside down from the next update on, without moving the area; updateUnit goes back to the whole
+ * texture.
  */
 package app.render.geometry;
 
@@ -16,32 +18,57 @@
     private final float[] coords = new float[8];
     private final Matrix matrix = new Matrix();
 
+    // 镜像开关，下一次 update 时生效
+    private boolean mirrorX = false;
+    private boolean mirrorY = false;
+
     private TextureQuad() {
         super(4);
     }
 
     public static TextureQuad create() {
         TextureQuad textureQuad = new TextureQuad();
-        float[] v = textureQuad.values;
+        textureQuad.updateUnit();
+        return textureQuad;
+    }
+
+    /**
+     * mirror the picture about the centre lines of the area itself, both off by default;
+     * kept until changed, takes effect at the next update
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorX = horizontal;
+        mirrorY = vertical;
+    }
+
+    /**
+     * the whole texture, with the current mirror setting
+     */
+    public void updateUnit() {
+        float[] v = values;
+
+        float left = mirrorX ? 1f : 0f;
+        float right = mirrorX ? 0f : 1f;
+        float bottom = mirrorY ? 1f : 0f;
+        float top = mirrorY ? 0f : 1f;
 
         // 左下 (0, 0)
-        v[0] = 0f;
-        v[1] = 0f;
+        v[0] = left;
+        v[1] = bottom;
 
         // 左上 (0, 1)
-        v[2] = 0f;
-        v[3] = 1f;
+        v[2] = left;
+        v[3] = top;
 
         // 右下 (1, 0)
-        v[4] = 1f;
-        v[5] = 0f;
+        v[4] = right;
+        v[5] = bottom;
 
         // 右上 (1, 1)
-        v[6] = 1f;
-        v[7] = 1f;
+        v[6] = right;
+        v[7] = top;
 
-        textureQuad.buffer.put(v).position(0);
-        return textureQuad;
+        buffer.put(v).position(0);
     }
 
     public void updateRotated(int canvasWidth,
@@ -85,6 +112,18 @@
         v[6] = coords[6] / areaW;
         v[7] = coords[7] / areaH;
 
+        // 以区域自身的中心线镜像，0 到 1 仍然对应该区域
+        if (mirrorX) {
+            for (int i = 0; i < 8; i += 2) {
+                v[i] = 1f - v[i];
+            }
+        }
+        if (mirrorY) {
+            for (int i = 1; i < 8; i += 2) {
+                v[i] = 1f - v[i];
+            }
+        }
+
         buffer.put(v).position(0);
     }
 
@@ -93,7 +132,8 @@
     }
 
     /**
-     * bottom left as origin
+     * bottom left as origin;
+     * a mirror swaps the corners before the rotation, so the same part of the image is used
      */
     public void updateFlipped(
             float imgW,
@@ -108,21 +148,27 @@
 
         float[] v = values;
 
+        // 镜像时交换左右或上下的角点
+        float left = mirrorX ? area_tx + area_w : area_tx;
+        float right = mirrorX ? area_tx : area_tx + area_w;
+        float top = mirrorY ? area_ty + area_h : area_ty;
+        float bottom = mirrorY ? area_ty : area_ty + area_h;
+
         // 左下 (0, 0)
-        v[0] = area_tx;
-        v[1] = area_ty + area_h;
+        v[0] = left;
+        v[1] = bottom;
 
         // 左上 (0, 1)
-        v[2] = area_tx;
-        v[3] = area_ty;
+        v[2] = left;
+        v[3] = top;
 
         // 右下 (1, 0)
-        v[4] = area_tx + area_w;
-        v[5] = area_ty + area_h;
+        v[4] = right;
+        v[5] = bottom;
 
         // 右上 (1, 1)
-        v[6] = area_tx + area_w;
-        v[7] = area_ty;
+        v[6] = right;
+        v[7] = top;
 
         matrix.reset();
         matrix.setRotate(area_r, px, py);
